A settings item can choose which action a tap triggers, but it has no way to attach anything of its own to that tap. An item that wants to dismiss a hint or note that it was used has to wrap the click listener and forward every tap method by hand.

Let whoever creates the listener optionally supply a piece of work that runs once per tap, before the chosen action. It should work for every action and behave the same whether the tap arrives from a preference or from a view. Items that supply nothing must behave as they do today.

SettingClickListener takes exactly two things at construction: a target and a caseId. Everything that happens on a tap follows from those two values. The class comment lists what the cases do: 0 and 6 start the target as an Intent, 3 goes through ActivityStarter, 7 uses the launcher's own context, and the rest hand the tapped element's context to a private helper. None of that leaves room for a caller to say "and also do this when the row is tapped".

The workaround is a wrapper that implements the same click interface, does its own work and passes the tap on. That is easy to get wrong, because there are several entry points: onPreferenceClick, onBind and onViewClick. A wrapper that handles the preference path and forgets the view path would look right on one kind of screen and silently skip the work on another. The listener already sits where both paths meet, so it is the better owner.

I want a plain Runnable as a third, optional constructor argument. Another caseId would be the pattern the class suggests at first, but it doesn't fit: a caseId selects one action, while this has to combine with any of them, so I would need a second variant of every case. Passing the Context into the callback is also possible, but the caller probably has what it needs when it builds the item, and case 7 doesn't use the tapped element's context anyway. Runnable keeps it small and needs no import.

The two-argument constructor has to stay, since settings items across the program build the listener with a target and a number, for instance an Intent with 0 or a model with 8. It delegates to the new constructor with null, and null means there is nothing extra to run. Both constructors store the same target and caseId as before, so those items keep their current behaviour without being touched.

The call belongs ahead of the switch in both onPreferenceClick and onViewClick. Placed inside the cases, it would be repeated in each branch of two switches that already have to be kept in step, and an unlisted caseId that lands in default could easily be missed. onBind must not make a call of its own: it forwards to onViewClick, so a second call there would run the work twice for one tap. A small private method holds the null check, and the comment on onViewClick should say that the call opens both methods, because that is now part of what has to match.

Take an Intent with caseId 6. Today a preference tap goes straight into the switch and starts the Intent, and the item has no say beyond that. If the item also passes a Runnable that raises a counter from 0, one preference tap leaves the counter at 1 and then starts the Intent. A following tap through onBind brings it to 2, not 3, and starts the Intent again. Without the third argument the field is null, the check falls through, and the same taps only start the Intent.

Order matters in the failure cases. If the Runnable throws, the exception leaves the tap method and the action doesn't run; I'd rather document that than swallow it. In the other direction, a caseId that doesn't match its target still fails with a ClassCastException on click, but by then the Runnable has already run. So it means "the item was tapped", not "the screen opened", and the name and comments should speak of running before the action. It also runs on whichever thread delivers the tap, so it has to be short.

A test should pin down three things: the Runnable runs exactly once for each of the three entry points, it runs before the activity is started, and a listener built with two arguments does only its action. An unlisted caseId is worth including, since it shows that the default branch is covered too.

@@ -4,7 +4,8 @@
  * same cases: 0 and 6 start the target as an Intent, 3 launches an IntentHolder's intent through
  * ActivityStarter, 7 uses the launcher's own context, and the rest pass the tapped element's
  * context to a private helper. A caseId that does not match its target surfaces only on click, as
- * a ClassCastException.
+ * a ClassCastException. An optional Runnable given at construction runs once per tap, before the
+ * action, whichever method receives the tap.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
      * or provider type for the others.
      */
     final Object target;
-
+    /**
+     * Extra work of the settings item, run on every tap before the action that caseId selects.
+     * Null when the item has none.
+     */
+    private final Runnable beforeAction;
+
+    /**
+     * Creates a listener that runs only the action selected by caseId.
+     */
     public SettingClickListener(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates a listener that runs beforeAction on every tap, then the action selected by caseId.
+     * beforeAction may be null. It runs on the thread that delivers the tap, so it has to be
+     * short, and if it throws, the action does not run.
+     */
+    public SettingClickListener(Object target, int caseId, Runnable beforeAction) {
         this.caseId = caseId;
         this.target = target;
+        this.beforeAction = beforeAction;
     }
 
     /**
@@ -85,8 +104,20 @@
         Tracing.startActivity(context, WindDownActivityLauncher.buildActivityRequest(((WindDownCustomizeModel) target).dataSource, 7, null, 0, 6).withMode(false).createIntent());
     }
 
+    /**
+     * Called ahead of the switch in onPreferenceClick and onViewClick, so that every case gets it,
+     * the default included. onBind must not call it, because it forwards to onViewClick and the
+     * work would run twice.
+     */
+    private final void runBeforeAction() {
+        if (beforeAction != null) {
+            beforeAction.run();
+        }
+    }
+
     @Override
     public final void onPreferenceClick(Preference preference) {
+        runBeforeAction();
         switch (caseId) {
             case 0: {
                 Context context = preference.getContext();
@@ -155,10 +186,12 @@
     }
 
     /**
-     * Mirrors onPreferenceClick case for case, but takes the context from the clicked view. A
-     * change to one switch has to be made in the other, or the two tap paths will differ.
+     * Mirrors onPreferenceClick case for case, but takes the context from the clicked view. Both
+     * start with runBeforeAction. A change to one method has to be made in the other, or the two
+     * tap paths will differ.
      */
     public final void onViewClick(View view) {
+        runBeforeAction();
         switch (caseId) {
             case 0: {
                 Context context = view.getContext();
